When the phone is offline, loading a topic list fails with a raw exception text, because a failed host lookup is not treated as a network problem. Some failures carry no message at all, and the listener is then handed null. The handling is also written out twice, so the ordinary and censor lists can drift apart.

Failed lookups and unroutable hosts should give the existing network-interruption text, and failures without a message the existing list-failure text. Both lists should follow one set of rules. All other outcomes and messages stay as they are.

The two request methods each pass an anonymous Callback to enqueue, and the bodies of those callbacks do the same thing. Both require code 200, a non-null body and isStatus() before calling querySuccess. Both otherwise work out a failure text, and both sort throwables in onFailure with the same chain of instanceof tests. Only the service interface and the call on it differ, so any correction to a message has to be made twice and is easy to make only once.

The messages do need correcting. onFailure recognises two kinds of network trouble, SocketTimeoutException and ConnectException, and answers both with "网络中断,请检查您的网络状态". Everything else goes to the last branch, which hands t.getMessage() straight to the listener. That branch is reasonable for odd failures, but it also catches the most ordinary one: a device with no connection. There the host name cannot be resolved, and the HTTP client reports an UnknownHostException, which is neither of the two types tested.

UnknownHostException extends IOException directly, so the ConnectException test does not cover it. NoRouteToHostException is similar: it is a sibling of ConnectException under SocketException, not a subclass. Both mean that the server could not be reached, which is exactly what the existing Chinese text tells the user. I want these two added to the recognised set, and I want them to use the same text instead of a new one.

The second gap is the null message. Throwable.getMessage() may return null, and the last branch passes it on unchanged. The response side already takes care of this: an empty getMsg() becomes "获取列表数据失败". So the class already has a fallback for a failure nobody explained, but it applies it to only one of the two ways a request can fail. Applying the same fallback to throwables is the smallest consistent rule.

Take a request made with the network switched off, where onFailure receives an UnknownHostException whose message starts with "Unable to resolve host". Today both instanceof tests are false, and the listener gets that English sentence. With the new check, isNetworkInterrupted returns true and the listener gets "网络中断,请检查您的网络状态". For a bare EOFException, getMessage() is null, so today queryFail receives null; afterwards textOrListFail turns it into "获取列表数据失败".

For the structure, I move the single callback into a private method, topicCallback, that returns a Callback<QueryMyselfTopicInfo>, and both request methods enqueue what it returns. Each call still gets a new callback object. The result type is the same on both paths, so no generics or parameters are needed. The method reads the listener field just as the anonymous classes do, so results go to the same receiver.

I considered one private method that takes the service call and does the enqueueing as well. It would save little, because the services are built from two different interfaces, and each method would still have to create its own. I also considered a separate top-level callback class, but it would need the listener handed to it and would serve nobody except this class. A private method keeps the shared part next to the only code that uses it.

The two fixed texts become constants, since each is now a rule and not a literal repeated in branches. The characters stay exactly as they are, including the ASCII comma in the network text. A caller that happens to compare against either string therefore still matches.

I deliberately do not test for the whole SocketException family or for IOException in general. That would also swallow connection resets, cancelled calls and malformed payloads, where blaming the user's network may be wrong. Such throwables keep their own message when they have one. Whether raw parser text should ever reach the user is a fair question, but it is a different decision, and changing it here would hide information someone may rely on.

The response branch keeps its results. A null body leads to a null message and hence to "获取列表数据失败", an empty getMsg() leads to the same text, and a non-empty one is passed through. A body with isStatus() false and the message "abc" still produces "abc", before and after. The three-part success condition is not touched, so a 201 answer still counts as a failure even with a good body.

The null check on the listener exists today only in onFailure. I keep it there and leave onResponse without one, because the aim is to make the messages right, not to change what a missing receiver does. Because the check was repeated in all three branches, it now needs to stand only once, in front of the single queryFail call.

Callers need no change. The report and topic list screens, the two search screens and the create screens construct the object with a listener and call query or queryCensor, and those signatures stay put. What they notice is only the text passed to queryFail in the cases above. They probably show it to the user, so a null or a resolver sentence was of no use to them. The class comment can now promise that the message is never empty, which holds because every route ends in a constant or in a non-empty string.

A test should drive both methods with the same outcomes and check that the listener sees the same thing. The cases worth pinning down are UnknownHostException and NoRouteToHostException giving the network text, the two types already recognised still giving it, a throwable without a message giving the list text, and a throwable with one passing it through. On the response side, a null body, an empty message and a filled message are enough, plus one success to show that querySuccess is still called exactly once.

@@ -4,7 +4,7 @@
  * through TopicApiInterf. Each call builds a fresh service through NetClient with a
  * VertinessHeader1 and ReportDataUtil.getBaseUrl(), then enqueues the request. Both paths judge
  * the response the same way and send querySuccess or queryFail once per request. querySuccess
- * receives the parsed body, and queryFail receives a message string.
+ * receives the parsed body, and queryFail receives a message string that is never empty.
  */
 package com.dy.vertiness.report.main.api;
 
@@ -20,13 +20,21 @@
 import com.dy.vertiness.topic.http.TopicApiInterf;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class QueryMyselfTopicApi {
+    // Used when a request fails and neither the server nor the exception says why.
+    private static final String LIST_FAIL_TEXT = "获取列表数据失败";
+
+    // Used when the server could not be reached at all.
+    private static final String NETWORK_FAIL_TEXT = "网络中断,请检查您的网络状态";
+
     /**
      * Shared by both request methods and every callback, so all results from this object go to the
      * same receiver.
@@ -44,7 +52,15 @@
                 ReportApiInterf.class,
                 new VertinessHeader1(),
                 ReportDataUtil.getBaseUrl());
-        apiInterf.queryMyselfTopic(query).enqueue(new Callback<QueryMyselfTopicInfo>() {
+        apiInterf.queryMyselfTopic(query).enqueue(topicCallback());
+    }
+
+    /**
+     * Builds the callback for both request methods, so a given outcome reaches the listener the
+     * same way whichever list was asked for.
+     */
+    private Callback<QueryMyselfTopicInfo> topicCallback(){
+        return new Callback<QueryMyselfTopicInfo>() {
             @Override
             public void onResponse(Call<QueryMyselfTopicInfo> call, Response<QueryMyselfTopicInfo> response) {
                 // Success needs all three conditions: HTTP 200, a parsed body, and isStatus() true
@@ -53,12 +69,9 @@
                 if (response.code() == 200 && response.body()!=null && response.body().isStatus()){
                     listener.querySuccess(response.body());
                 }else {
-                    // The message falls back in order. A null body gives the fixed text, an empty
-                    // getMsg() also gives the fixed text, and otherwise the server's own message
-                    // is used.
-                    listener.queryFail(response.body()==null?"获取列表数据失败":
-                            TextUtils.isEmpty(response.body().getMsg())?"获取列表数据失败":
-                                    response.body().getMsg());
+                    // The server's own message is used when there is one.
+                    listener.queryFail(textOrListFail(
+                            response.body()==null?null:response.body().getMsg()));
                 }
             }
 
@@ -66,20 +79,27 @@
             // timeouts, cancellation, or a body the converter could not parse.
             @Override
             public void onFailure(Call<QueryMyselfTopicInfo> call, Throwable t) {
-                // Timeouts and refused connections get the same network-interruption text.
-                if (t instanceof SocketTimeoutException) {
-                    if (listener!=null)
-                        listener.queryFail("网络中断,请检查您的网络状态");
-                }else if (t instanceof ConnectException){
-                    if (listener!=null)
-                        listener.queryFail("网络中断,请检查您的网络状态");
-                }else {
-                    // Any other throwable passes its raw message, which can be null.
-                    if (listener!=null)
-                        listener.queryFail(t.getMessage());
-                }
+                // Any throwable that is not a network interruption passes its own message.
+                if (listener!=null)
+                    listener.queryFail(isNetworkInterrupted(t)?NETWORK_FAIL_TEXT:
+                            textOrListFail(t.getMessage()));
             }
-        });
+        };
+    }
+
+    private static String textOrListFail(String message){
+        return TextUtils.isEmpty(message)?LIST_FAIL_TEXT:message;
+    }
+
+    /**
+     * True for timeouts, refused connections, unroutable hosts and failed host lookups; the last
+     * is what a device without any connection usually reports.
+     */
+    private static boolean isNetworkInterrupted(Throwable t){
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
     }
 
     /**
@@ -91,33 +111,6 @@
                 TopicApiInterf.class,
                 new VertinessHeader1(),
                 ReportDataUtil.getBaseUrl());
-        apiInterf.queryCensorTopic(query).enqueue(new Callback<QueryMyselfTopicInfo>() {
-            @Override
-            public void onResponse(Call<QueryMyselfTopicInfo> call, Response<QueryMyselfTopicInfo> response) {
-                // Applies the same three-part success test as query.
-                if (response.code() == 200 && response.body()!=null && response.body().isStatus()){
-                    listener.querySuccess(response.body());
-                }else {
-                    listener.queryFail(response.body()==null?"获取列表数据失败":
-                            TextUtils.isEmpty(response.body().getMsg())?"获取列表数据失败":
-                                    response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QueryMyselfTopicInfo> call, Throwable t) {
-                // Network failures map to messages exactly as in query.
-                if (t instanceof SocketTimeoutException) {
-                    if (listener!=null)
-                        listener.queryFail("网络中断,请检查您的网络状态");
-                }else if (t instanceof ConnectException){
-                    if (listener!=null)
-                        listener.queryFail("网络中断,请检查您的网络状态");
-                }else {
-                    if (listener!=null)
-                        listener.queryFail(t.getMessage());
-                }
-            }
-        });
+        apiInterf.queryCensorTopic(query).enqueue(topicCallback());
     }
 }
